Refreshing a smart lock's state gives no diagnostics when something goes wrong. If the service sends a lock state the app does not recognise, the lock quietly becomes Unknown. If the battery value is not a number, it quietly becomes 0.0. An empty response, or a response that lacks the state or battery element, leaves the lock untouched with no trace. A malformed response fails with no mention of which lock was being refreshed. We want each of these cases recorded in the device log, tied to the lock concerned, so that a wrong lock or battery display can be traced. What callers receive must not change.

The class asks the web service about one lock and parses the XML reply into the caller's SmartHomeLock object. getLockInfo stores the passed lock in mSmartLock, posts the user id, gateway id and device id, and, if the reply is non-empty, runs a namespace-aware SAX parse with the class itself as handler. endElement reacts to two tags. LockState maps "Locked" and "Unlocked" case-insensitively to the matching enum value and everything else to Unknown. LockBatteryStatus is parsed with Double.parseDouble, and any exception becomes 0.0.

Every fallback in that path is silent. A LockState of "Jammed" or "Offline", or a misspelt value, ends up as Common.SmartHomeLockStatus.Unknown and looks exactly like a lock whose state truly is unknown. That matters more than usual because the fragment treats Unknown specially: on a background refresh it skips the update when the status is Unknown. A lock that keeps showing stale data could therefore be a server returning an unexpected word, and nothing records that. The battery fallback has the same problem. "abc" or an empty string gives 0.0, which the user would read as a flat battery. The parse error is swallowed and cannot be told apart from a real zero.

Two other cases leave no trace at all. An empty response skips parsing entirely, as the existing comment says, so state and battery keep whatever the lock object held before. A non-empty response that simply lacks one of the two elements does the same, only less visibly. Then there is the failure case: if the XML is malformed, sp.parse throws a SAXException. The exception reaches the caller, but without the device id of the lock being refreshed.

I want diagnostics in the device log through android.util.Log, which belongs to the same Android platform the file already imports Context from. A class-level TAG constant keeps the entries filterable. I considered reporting these conditions through the error message the base class offers, but the fragment decides what to display from getErrorMessage() being empty. Feeding diagnostics into it would change what users see and which branch the fragment takes. The task is explicitly to keep caller-visible behaviour the same, so the log is the right channel.

For the unrecognised state, I split the final else into a block that logs a warning with the raw mCurrentValue and the lock id, then sets Unknown exactly as today. For the battery, the catch block gains a warning that carries the raw value, the lock id and the exception itself, so the parse failure is visible; the 0.0 fallback stays. With "Jammed" the lock still becomes Unknown, and the log shows the quoted value. With "abc" the battery is still 0.0, and the log shows the NumberFormatException. With "Locked" or "87.5" no warning is logged and the results are unchanged.

To detect missing elements I add two boolean fields, mLockStateReceived and mBatteryStatusReceived. endElement sets each one when its tag closes, whatever the value, because a bad value is already reported by its own warning. getLockInfo resets both right after assigning mSmartLock. The handler object is held as a final field by the fragment and reused across refreshes, so without the reset a previous response would mask a missing element in the next one. After a successful parse, each flag left false produces a warning saying that field was left unchanged. The same spot logs a debug line with the resulting lock status. I only use getters that are already called on SmartHomeLock elsewhere: getLockId, getLockGateway and getLockStatus.

The request itself gets a debug entry with the lock id and gateway id. I deliberately log it before setUsernamePassword is involved and do not log the parameter list, so credentials never reach the log. The empty-response case gets an else branch with a warning; the existing comment describing that case stays accurate. For malformed XML I wrap sp.parse in a try that catches SAXException, logs it with the lock id and rethrows the same exception object. Callers therefore see the identical exception type and message. IOException from the parse is not caught and propagates as before, since getLockInfo still declares throws Exception.

Edge cases. mCurrentValue is concatenated into the messages, so even an unexpected null would print rather than throw; the equalsIgnoreCase calls already assume it is non-null anyway. The flag checks run only when parsing completes normally; a thrown SAXException skips them, which is right because the error entry already covers that case. getSmartLock is left alone. Its loading-flag behaviour and its dependence on getLockInfo having run first are not diagnostics concerns.

A test should feed a response with LockState "Jammed" and LockBatteryStatus "abc" and confirm two things: the lock ends up Unknown with battery 0.0, exactly as before, and a warning is emitted for each. A second case should send a response with only a LockState element and expect the missing-battery warning, while the battery keeps its prior value. A third should run two refreshes on the same instance, the first complete and the second missing LockState, to confirm the flags are reset between calls. A malformed reply should still surface a SAXException to the caller.

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evremex.systems.rentcafe.resident.adcp.classes.SmartHomeLock;
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
@@ -22,7 +23,13 @@
 public class SmartHomeLockInfoWs extends WebServiceUtil {
 	
 	
+	private static final String TAG = "SmartHomeLockInfoWs";
+
 	private SmartHomeLock mSmartLock;
+
+	// Which lock fields the last response actually carried; used for diagnostics only.
+	private boolean mLockStateReceived;
+	private boolean mBatteryStatusReceived;
 
 	//gets smart lock object and clears its loading flag
 
@@ -44,18 +51,25 @@
 		super.endElement(uri, localName, name);
 		
 		if (localName.equalsIgnoreCase("LockState")) {
+			mLockStateReceived = true;
 			if (mCurrentValue.equalsIgnoreCase("Locked"))
 				mSmartLock.setLockStatus(Common.SmartHomeLockStatus.Locked);
 			else if (mCurrentValue.equalsIgnoreCase("Unlocked"))
 				mSmartLock.setLockStatus(Common.SmartHomeLockStatus.Unlocked);
-			else
+			else {
+				Log.w(TAG, "Unrecognised LockState value \"" + mCurrentValue + "\" for lock "
+						+ mSmartLock.getLockId() + ", treating as Unknown");
 				mSmartLock.setLockStatus(Common.SmartHomeLockStatus.Unknown);
+			}
 		}
 		else if (localName.equalsIgnoreCase("LockBatteryStatus")) {
+			mBatteryStatusReceived = true;
 			try {
 				// Any value that does not parse as a number falls back to 0.0, so "abc" gives 0.0.
 				mSmartLock.setBatteryStatus(Double.parseDouble(mCurrentValue));
 			} catch (Exception e) {
+				Log.w(TAG, "Could not parse LockBatteryStatus \"" + mCurrentValue + "\" for lock "
+						+ mSmartLock.getLockId() + ", using 0.0", e);
 				mSmartLock.setBatteryStatus(0.0);
 			}			
 		}
@@ -66,6 +80,10 @@
 		// The caller's lock object is updated in place. Its user id, gateway and lock id identify
 		// the device in the request.
 		mSmartLock = lock;
+		mLockStateReceived = false;
+		mBatteryStatusReceived = false;
+		Log.d(TAG, "Requesting lock information for lock " + lock.getLockId()
+				+ " on gateway " + lock.getLockGateway());
 		
 		List<NameValuePair> parameters = new ArrayList<>();
 		parameters.add(new NameValuePair("UserId", mSmartLock.getUserId()));
@@ -83,7 +101,24 @@
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			InputSource is = new InputSource(new StringReader(str));
-			sp.parse(is, this);
+			try {
+				sp.parse(is, this);
+			} catch (SAXException e) {
+				Log.e(TAG, "Failed to parse lock information response for lock "
+						+ mSmartLock.getLockId(), e);
+				throw e;
+			}
+			if (!mLockStateReceived)
+				Log.w(TAG, "Response for lock " + mSmartLock.getLockId()
+						+ " had no LockState element, lock state left unchanged");
+			if (!mBatteryStatusReceived)
+				Log.w(TAG, "Response for lock " + mSmartLock.getLockId()
+						+ " had no LockBatteryStatus element, battery status left unchanged");
+			Log.d(TAG, "Lock " + mSmartLock.getLockId() + " status after refresh: "
+					+ mSmartLock.getLockStatus());
+		} else {
+			Log.w(TAG, "Empty lock information response for lock " + mSmartLock.getLockId()
+					+ ", state and battery left unchanged");
 		}
 	}
 }
